The bank card row shows the card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show it in blocks of four separated by spaces, as cards are printed. The stored card data must stay unchanged.

When a row is bound, `txt_yhkh` receives `bankInfo.cardNum` exactly as it arrives, so whatever spacing the data has is what the user sees. A card number such as "6222021234567890123" appears as nineteen digits in a row, and checking it against a plastic card means counting by eye. Nothing between the model field and the text view prepares the number for reading.

I want the grouping to happen at the point where the text is set, inside the adapter. Rewriting `cardNum` on the `BankInfo` would be shorter, but the same object probably travels on to other screens or requests that expect the plain number, so display spacing has no business there. A private helper next to the other adapter methods keeps the change to the row text and leaves the model alone. The holder's name, bank name and branch texts go through as they do now.

With the new lines, "6222021234567890123" becomes "6222 0212 3456 7890 123": a space goes in before every fourth character except the first, so there is no leading space, and a short last block stands as it is. A sixteen-digit "6222021234567890" gives "6222 0212 3456 7890" with no trailing space. If the number already contains spaces, I drop them first, so "6222 0212 3456" does not end up with doubled or shifted gaps. Characters such as asterisks count like digits, so "6222****0123" reads "6222 **** 0123".

A null number needs care, because the helper calls a method on it where `setText` today simply takes the null. Returning null early keeps that row blank and avoids a crash. An empty string stays empty. A test should pin down the nineteen- and sixteen-digit results, the already spaced input and null, and should check that `cardNum` is unchanged after the row is bound. The account screen only opens this activity through an intent, so it needs no adjustment.

@@ -193,6 +193,25 @@
 			return position;
 		}
 
+		/**
+		 * Groups the card number in blocks of four for display, e.g. "6222021234567890" becomes
+		 * "6222 0212 3456 7890". The BankInfo itself keeps the number as it was received.
+		 */
+		private String formatCardNum(String cardNum){
+			if (cardNum == null) {
+				return null;
+			}
+			String plainNum = cardNum.replace(" ", "");
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < plainNum.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					builder.append(' ');
+				}
+				builder.append(plainNum.charAt(i));
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder ;
@@ -216,7 +235,7 @@
 			if (bankInfo != null) {
 				viewHolder.txt_ckr.setText(bankInfo.author);
 				viewHolder.txt_ssyh.setText(bankInfo.bankName);
-				viewHolder.txt_yhkh.setText(bankInfo.cardNum);
+				viewHolder.txt_yhkh.setText(formatCardNum(bankInfo.cardNum));
 				viewHolder.txt_khzh.setText(bankInfo.bankPoint);
 			}
 			return view;
